In the live room chat list every row is one flat run of text, so the sender's name in a "sender: text" row blends into the message and is hard to pick out while the chat scrolls. Share notices have the same issue with the name of the person who shared. The name in both kinds of row should stand out in bold, with the message text, the row widths and the tap behaviour exactly as they are now.

Today `bind` builds a plain `String`. For a share notice it formats `string_live_msg_shared` with the sharer's `name`. For anything else it turns `message.content` into text, or an empty string when it is null, and, if `fromName` is not empty, prefixes it as `fromName + ": " + text`. That string goes straight into `contentText.setText`. Nothing in the result marks where the name ends and the message begins. The only visual cue is the colon, and a colon can just as well appear in the message itself, so a reader has to parse each row to find the speaker.

I want the name set in bold and the rest left as it is. The natural tool is a `SpannableStringBuilder` with a `StyleSpan(Typeface.BOLD)` over the name. I am choosing bold rather than a colour span because bold needs no new colour resource and reads well on any row background. Nothing else in this class draws on colour, and the row widths stay with `setMaxWidth`. I am also not splitting the name into a separate view. The holder owns a single `TextView`, `id_live_msg_content_tv`, and the adapter creates the holder from the inflated row. A second view would mean touching the layout and the adapter for what is purely a styling matter.

For the sender row I build the text in reading order. I append `fromName`, mark that range bold, then append ": " and then the content. The span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, so the ": " appended directly after it stays outside the bold run. For the share notice the name sits somewhere inside a localised template whose layout I do not control. So I format the string as before and bold the first place the name occurs in the result. A small private helper applies the span and does nothing when the start index is negative or the length is not positive. That covers a name that the format somehow does not contain, or an empty name. In the share branch I also skip the helper when `name` is empty, using the same `Utils.isEmptyString` check the sender branch already uses. `name` is probably a plain string, since it is passed straight as a format argument.

The characters on screen must not change. With `fromName` "Ana" and content "hi", the present code shows "Ana: hi". The new code shows the same seven characters, with positions 0 to 2 ("Ana") in bold. With `fromName` "Ana" and null content, both versions show "Ana: ", and only "Ana" is bold now. With an empty `fromName` the builder holds only the content and has no span, which matches today's plain text. For a share notice the formatted string is identical and gains a bold run where the sharer's name first appears. If the template happens to contain the same word earlier, that earlier occurrence is the one made bold. I accept this as a rare cosmetic quirk.

Everything after `setText` stays as it is. The width choice between `extraSize`, `largeSize` and `mediumSize`, the tag and the click listener logic keep their present form. The adapter only constructs the holder and calls `bind`, so neither signature moves. `TextView.setText` accepts a `CharSequence` and keeps spans with its default buffer type, so no extra call is needed. The class comment states what a row shows, so I extend it to mention the bold name.

New imports are `android.graphics.Typeface`, `android.text.SpannableStringBuilder`, `android.text.Spanned` and `android.text.style.StyleSpan`. All of them are platform classes, placed ahead of `android.view.View` in the existing import order.

A test should bind a message with `fromName` "Ana" and content "hi". It should check that the text reads "Ana: hi" and carries exactly one bold `StyleSpan` from 0 to 3. A second case with an empty `fromName` should check that no span is present. A share case should check that the bold range covers the sharer's name inside the formatted string.

@@ -1,5 +1,9 @@
 package com.lanvalix.live.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -13,9 +17,9 @@
 import lib.basement.R;
 
 /**
- * One chat row: "sender: text", a share notice or a tip, as wide as its kind allows. A tap on the
- * row goes to the room's click listener with the message as the tag; a tap on a row with a sender
- * opens the sender.
+ * One chat row: "sender: text", a share notice or a tip, as wide as its kind allows. The sender's
+ * name, or the sharer's name in a share notice, is set in bold. A tap on the row goes to the room's
+ * click listener with the message as the tag; a tap on a row with a sender opens the sender.
  */
 public class LiveMsgViewHolder {
 
@@ -35,14 +39,20 @@
     }
 
     public void bind(final LiveMsgEntity message, View.OnClickListener clickListener, final LiveMsgClickCallback actionHandler) {
-        String text;
+        SpannableStringBuilder text = new SpannableStringBuilder();
         if (message.content instanceof LiveNtyByShareEntity) {
-            text = ResourceUtils.formatString(R.string.string_live_msg_shared, ((LiveNtyByShareEntity) message.content).name);
+            String name = ((LiveNtyByShareEntity) message.content).name;
+            text.append(ResourceUtils.formatString(R.string.string_live_msg_shared, name));
+            if (!Utils.isEmptyString(name)) {
+                boldName(text, text.toString().indexOf(name), name.length());
+            }
         } else {
-            text = Utils.isNull(message.content) ? "" : String.valueOf(message.content);
             if (!Utils.isEmptyString(message.fromName)) {
-                text = message.fromName + ": " + text;
+                text.append(message.fromName);
+                boldName(text, 0, message.fromName.length());
+                text.append(": ");
             }
+            text.append(Utils.isNull(message.content) ? "" : String.valueOf(message.content));
         }
         contentText.setText(text);
         contentText.setMaxWidth(message.msgType == LiveMsgType.LIVE_LUCKY_GIFT_REWARD ? extraSize
@@ -57,4 +67,11 @@
             }
         });
     }
+
+    private static void boldName(SpannableStringBuilder text, int start, int length) {
+        if (start < 0 || length <= 0) {
+            return;
+        }
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
